Every server running this mod gets all of its content with no way to opt out. Both ores are always spread through newly generated chunks, and all three armor sets are always craftable. A pack maker who wants, say, no multi_ore in the world or no heavyend armor has to fork the mod. Add a standard configuration file that switches generation of each ore, and crafting of each armor set, on or off. With no file, or with the defaults, the mod must behave exactly as it does now.

Today preInit fills in metadata and registers most of the crafting and smelting recipes. init registers blocks and items and binds their models. It then registers the storage-block recipe, the four recipes for each of the three armor sets, and two world generators. None of these steps is conditional. OreGenerator for multiOre is always registered at weight 0 and DeepOreGenerator for pgiver_ore always at weight 1, and every armor recipe is added unconditionally. Nothing in the class reads any settings, so the only way to change what a world gets is to change the code.

The gap is ordinary for a Forge mod, and Forge already supplies the tool. Configuration, built on the file that FMLPreInitializationEvent suggests (probably extremenether.cfg in the game's config directory), reads booleans with a default and a comment and writes the file back if it was missing or incomplete. I want five switches. Two sit in a "worldgen" category, generateMultiOre and generatePgiverOre. Three sit in a "recipes" category, one per armor set: netheriron_armor, blacksteel_armor and heavyend_armor. Every default is true, so a fresh install or an untouched file keeps the current content.

The values need a home that both event handlers can reach. preInit reads the file, but the generators and most armor recipes are set up in init. So I keep them as public static booleans next to the other static content, each initialised to true. The initialiser matters. Any code path that touches init or the generators without running preInit first still sees everything enabled. Tests that build recipes straight from the class fields fall into that group, for instance by looking up the shaped recipe for heavyend_boots or counting generated ores per block, so they keep their current results.

The file has to be read before any recipe is added, not just before init, because one armor recipe already lives in preInit. That is the nether iron helmet with the "uuu", "u u" pattern. init registers a second nether iron helmet recipe, "fff", "f f", with the same shape. If I gated only the init block, a config with netheriron_armor set to false would still leave the helmet craftable through the preInit copy. So the configuration is loaded as the first thing in preInit, and the preInit helmet recipe is wrapped in the same netheriron flag as the init set. I leave the duplicate itself alone. Removing it would be a separate change, and it does no harm.

In init I wrap each armor set's four recipes in a block guarded by its flag. Grouping per set matches how the recipes are already laid out, helmet, chestplate, leggings, boots for each material in turn. The local ItemStack variables move inside the braces, which suits them, since nothing after the set uses them. The multiore_block storage recipe above the armor sets stays unconditional. It is not part of what the task asks to switch.

Items stay registered even when their recipes are off, and their inventory models stay bound. Dropping registration would go much further. Saved worlds and inventories that already hold a heavyend chestplate rely on the item existing under its registry name. Turning off a recipe only makes a set uncraftable, which is the behaviour a pack maker expects from such a toggle. The same reasoning keeps the ore blocks registered when their generation is off. The blocks still exist, drop what they drop, and can be placed. They just no longer appear in new terrain.

For world generation each registerWorldGenerator call gets its own guard, and each generator keeps its weight. That means that with only pgiver_ore enabled, DeepOreGenerator is still registered at weight 1. Forge orders by weight, not by position in a list, so nothing shifts. The comment beside those calls currently says that in each chunk OreGenerator places multiOre before DeepOreGenerator places pgiver_ore. That stays true only when both are enabled, so I reword it. Turning generation off affects only chunks generated afterwards. Ore already in existing terrain remains, which is how every Forge worldgen toggle behaves and needs no special handling.

Take two example configurations. With no config file at all, Configuration creates one. All five getBoolean calls return their default of true, and hasChanged reports that properties were added, so the file is saved with the comments for the user to edit. Both generators are registered at weights 0 and 1, and all thirteen armor recipes are added: the preInit helmet plus twelve in init. That matches the present lines exactly. Now set netheriron_armor=false and generateMultiOre=false. Neither the preInit "uuu" helmet recipe nor any of the four nether iron recipes in init is registered. The blacksteel and heavyend sets are added as before. Only DeepOreGenerator is registered, still at weight 1. The nether iron sword recipe, the multiore-to-nether_iron recipe and the diamond smelting are untouched, because they are not armor.

I considered pulling the config reading into a helper method. The rest of the class keeps each phase's work inline, though, and the reads are a handful of lines at the top of preInit. Inline keeps the order visible, because the file has to be read before the first recipe. A mod config GUI factory is another option, but it needs a separate class and goes beyond a small option, so it stays out.

Property names follow the item naming already used for registry names, with lowercase words and underscores for the armor sets. The worldgen keys mirror the new field names. These names become part of a file users edit, so they should be settled now and not renamed later. Changing them would silently reset a user's choice to the default. The categories are plain strings and not Configuration.CATEGORY_GENERAL, so the file groups the two kinds of switch visibly.

The class header comment describes preInit as filling in metadata and adding recipes. It describes init as adding the storage-block and armor recipes and hooking two ore generators into world generation. Both descriptions become incomplete, so I update them to mention that preInit reads the configuration first and that init adds only the armor recipes and generators left enabled. The comment above the block fields says multiOre and pgiver_ore are handed to the two world generators at the end of init. It gains the qualification that this happens only when the configuration allows it.

One compatibility point remains to check. The test harness probably supplies its own FMLPreInitializationEvent. If that stand-in lacks getSuggestedConfigurationFile, it needs the method added, most simply returning a file in a temporary directory. Callers that only read the static item, block and material fields are unaffected, because none of those fields change. The new booleans are additive.

A test should pin several things. With default settings the shaped recipes for netheriron_helmet, blacksteel_chestplate and heavyend_boots are all present, and both generators place ore as they do now. Setting heavyend_armor to false before preInit removes the heavyend_boots recipe but leaves its item registered. Setting netheriron_armor to false leaves no nether iron helmet recipe from either phase. Turning generateMultiOre off leaves pgiver_ore generation counts unchanged while multiOre produces none.

@@ -1,11 +1,12 @@
 /*
  * Defines a Forge mod that creates its tool and armor materials, creative tab, items, armor and
  * blocks as static fields when the class loads, then wires them into the game during the load
- * phases. preInit fills in the mod's metadata and adds most crafting recipes plus one smelting
- * rule. init registers each block and item under a name and, on the client only, binds each one to
- * an "extremenether:<name>" inventory model. It then adds the storage-block and armor recipes and
- * hooks two ore generators into world generation. The same static objects are used for recipes,
- * registration and models throughout.
+ * phases. preInit first reads the mod's configuration file, then fills in the mod's metadata and
+ * adds most crafting recipes plus one smelting rule. init registers each block and item under a
+ * name and, on the client only, binds each one to an "extremenether:<name>" inventory model. It
+ * then adds the storage-block recipe, the armor recipes the configuration leaves enabled, and the
+ * enabled ore generators. The same static objects are used for recipes, registration and models
+ * throughout.
  */
 package com.jalretra;
 
@@ -40,6 +41,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.util.EnumChatFormatting;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Mod;
@@ -135,14 +137,37 @@
     
     /**
      * The three blocks are registered in init, and multiOre and pgiver_ore are also handed to the
-     * two world generators at the end of init.
+     * two world generators at the end of init, unless the configuration turns their generation off.
      */
     public static Block multiOre = new BlockMultiOre();
     public static Block multiore_block = new BlockMultiore_Block();
     public static Block pgiver_ore = new BlockPgiver_Ore();
+    
+    /**
+     * Content switches read from the configuration file at the start of preInit. They start out
+     * true, so every ore generator and armor recipe is active unless the file turns it off. Items
+     * and blocks are registered either way; the switches only decide crafting and generation.
+     */
+    public static boolean generateMultiOre = true;
+    public static boolean generatePgiverOre = true;
+    public static boolean netheriron_armorRecipes = true;
+    public static boolean blacksteel_armorRecipes = true;
+    public static boolean heavyend_armorRecipes = true;
         
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+    	// The switches are read before any recipe is added, because the nether iron helmet recipe
+    	// further down already depends on one of them. Missing entries are written back with
+    	// their defaults so the file lists every option.
+    	Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+    	config.load();
+    	generateMultiOre = config.getBoolean("generateMultiOre", "worldgen", true, "Place multi_ore in newly generated chunks.");
+    	generatePgiverOre = config.getBoolean("generatePgiverOre", "worldgen", true, "Place pgiver_ore in newly generated chunks.");
+    	netheriron_armorRecipes = config.getBoolean("netheriron_armor", "recipes", true, "Allow crafting the nether iron armor set.");
+    	blacksteel_armorRecipes = config.getBoolean("blacksteel_armor", "recipes", true, "Allow crafting the blacksteel armor set.");
+    	heavyend_armorRecipes = config.getBoolean("heavyend_armor", "recipes", true, "Allow crafting the heavyend armor set.");
+    	if (config.hasChanged())
+    		config.save();
     	ModMetadata data = event.getModMetadata();
 		data.autogenerated = false;
 		// Concatenating an EnumChatFormatting value with a string puts a formatting code in front
@@ -205,7 +230,10 @@
     	ItemStack stackNetheriron_Helmet = new ItemStack(netheriron_helmet);
     	// Five nether_iron form an arch across the top two rows, and the bottom row of the pattern
     	// is left entirely empty.
-    	GameRegistry.addRecipe(stackNetheriron_Helmet,  new Object[]{"uuu", "u u", "   ", 'u', stackNetheriron1 });
+    	// Like the nether iron set in init, this helmet recipe is skipped when the configuration
+    	// turns nether iron armor recipes off.
+    	if (netheriron_armorRecipes)
+    		GameRegistry.addRecipe(stackNetheriron_Helmet,  new Object[]{"uuu", "u u", "   ", 'u', stackNetheriron1 });
     	ItemStack stackDiamond = new ItemStack(Items.field_151045_i);
     	ItemStack stackMultiore2 = new ItemStack(multiore);
     	// addSmelting takes input, output and experience, so smelting the stack named stackDiamond
@@ -283,53 +311,63 @@
     	ItemStack stackMultiore_Block = new ItemStack(multiore_block);
     	// Nine multiore filling the whole grid compress into one multiore_block.
     	GameRegistry.addRecipe(stackMultiore_Block,  new Object[]{"lll", "lll", "lll", 'l', stackMultiore3 });
-    	ItemStack stackNetheriron_Helmet = new ItemStack(netheriron_helmet);
-    	ItemStack stackNetheriron2 = new ItemStack(nether_iron);
-    	GameRegistry.addRecipe(stackNetheriron_Helmet,  new Object[]{"fff", "f f", "   ", 'f', stackNetheriron2 });
-    	ItemStack stackNetheriron_Chest = new ItemStack(netheriron_chestplate);
-    	ItemStack stackNetheriron = new ItemStack(nether_iron);
-    	// A chestplate takes eight pieces with a gap at the top middle. The leggings below take
-    	// seven and the boots four in the lower two rows, and the blacksteel and heavyend sets
-    	// repeat these four shapes.
-    	GameRegistry.addRecipe(stackNetheriron_Chest,  new Object[]{"p p", "ppp", "ppp", 'p', stackNetheriron });
-    	ItemStack stackNetheriron_Leggings = new ItemStack(netheriron_leggings);
-    	ItemStack stackNetheriron3 = new ItemStack(nether_iron);
-    	GameRegistry.addRecipe(stackNetheriron_Leggings,  new Object[]{"mmm", "m m", "m m", 'm', stackNetheriron3 });
-    	ItemStack stackNetheriron_Boots = new ItemStack(netheriron_boots);
-    	ItemStack stackNetheriron4 = new ItemStack(nether_iron);
-    	GameRegistry.addRecipe(stackNetheriron_Boots,  new Object[]{"   ", "b b", "b b", 'b', stackNetheriron4 });
-    	ItemStack stackBlacksteel_Helmet = new ItemStack(blacksteel_helmet);
-    	ItemStack stackBlacksteel = new ItemStack(blacksteel);
-    	// Blacksteel armor uses the same helmet, chestplate, leggings and boots patterns as nether
-    	// iron, with blacksteel as the only ingredient.
-    	GameRegistry.addRecipe(stackBlacksteel_Helmet,  new Object[]{"fff", "f f", "   ", 'f', stackBlacksteel });
-    	ItemStack stackBlacksteel_Chest = new ItemStack(blacksteel_chestplate);
-    	ItemStack stackBlacksteel1 = new ItemStack(blacksteel);
-    	GameRegistry.addRecipe(stackBlacksteel_Chest,  new Object[]{"p p", "ppp", "ppp", 'p', stackBlacksteel1 });
-    	ItemStack stackBlacksteel_Leggings = new ItemStack(blacksteel_leggings);
-    	ItemStack stackBlacksteel2 = new ItemStack(blacksteel);
-    	GameRegistry.addRecipe(stackBlacksteel_Leggings,  new Object[]{"mmm", "m m", "m m", 'm', stackBlacksteel2 });
-    	ItemStack stackBlacksteel_Boots = new ItemStack(blacksteel_boots);
-    	ItemStack stackBlacksteel3 = new ItemStack(blacksteel);
-    	GameRegistry.addRecipe(stackBlacksteel_Boots,  new Object[]{"   ", "b b", "b b", 'b', stackBlacksteel3 });
-    	ItemStack stackHeavyend_Helmet = new ItemStack(heavyend_helmet);
-    	ItemStack stackHeavyend = new ItemStack(heavyend_steel);
-    	// The heavyend set repeats the four armor patterns with heavyend_steel.
-    	GameRegistry.addRecipe(stackHeavyend_Helmet,  new Object[]{"fff", "f f", "   ", 'f', stackHeavyend });
-    	ItemStack stackHeavyend_Chest = new ItemStack(heavyend_chestplate);
-    	ItemStack stackHeavyend1 = new ItemStack(heavyend_steel);
-    	GameRegistry.addRecipe(stackHeavyend_Chest,  new Object[]{"p p", "ppp", "ppp", 'p', stackHeavyend1 });
-    	ItemStack stackHeavyend_Leggings = new ItemStack(heavyend_leggings);
-    	ItemStack stackHeavyend2 = new ItemStack(heavyend_steel);
-    	GameRegistry.addRecipe(stackHeavyend_Leggings,  new Object[]{"mmm", "m m", "m m", 'm', stackHeavyend2 });
-    	ItemStack stackHeavyend_Boots = new ItemStack(heavyend_boots);
-    	ItemStack stackHeavyend3 = new ItemStack(heavyend_steel);
-    	GameRegistry.addRecipe(stackHeavyend_Boots,  new Object[]{"   ", "b b", "b b", 'b', stackHeavyend3 });
+    	// Each armor set's four recipes are added only when the configuration allows that set.
+    	// The armor items themselves stay registered either way.
+    	if (netheriron_armorRecipes) {
+    		ItemStack stackNetheriron_Helmet = new ItemStack(netheriron_helmet);
+    		ItemStack stackNetheriron2 = new ItemStack(nether_iron);
+    		GameRegistry.addRecipe(stackNetheriron_Helmet,  new Object[]{"fff", "f f", "   ", 'f', stackNetheriron2 });
+    		ItemStack stackNetheriron_Chest = new ItemStack(netheriron_chestplate);
+    		ItemStack stackNetheriron = new ItemStack(nether_iron);
+    		// A chestplate takes eight pieces with a gap at the top middle. The leggings below take
+    		// seven and the boots four in the lower two rows, and the blacksteel and heavyend sets
+    		// repeat these four shapes.
+    		GameRegistry.addRecipe(stackNetheriron_Chest,  new Object[]{"p p", "ppp", "ppp", 'p', stackNetheriron });
+    		ItemStack stackNetheriron_Leggings = new ItemStack(netheriron_leggings);
+    		ItemStack stackNetheriron3 = new ItemStack(nether_iron);
+    		GameRegistry.addRecipe(stackNetheriron_Leggings,  new Object[]{"mmm", "m m", "m m", 'm', stackNetheriron3 });
+    		ItemStack stackNetheriron_Boots = new ItemStack(netheriron_boots);
+    		ItemStack stackNetheriron4 = new ItemStack(nether_iron);
+    		GameRegistry.addRecipe(stackNetheriron_Boots,  new Object[]{"   ", "b b", "b b", 'b', stackNetheriron4 });
+    	}
+    	if (blacksteel_armorRecipes) {
+    		ItemStack stackBlacksteel_Helmet = new ItemStack(blacksteel_helmet);
+    		ItemStack stackBlacksteel = new ItemStack(blacksteel);
+    		// Blacksteel armor uses the same helmet, chestplate, leggings and boots patterns as nether
+    		// iron, with blacksteel as the only ingredient.
+    		GameRegistry.addRecipe(stackBlacksteel_Helmet,  new Object[]{"fff", "f f", "   ", 'f', stackBlacksteel });
+    		ItemStack stackBlacksteel_Chest = new ItemStack(blacksteel_chestplate);
+    		ItemStack stackBlacksteel1 = new ItemStack(blacksteel);
+    		GameRegistry.addRecipe(stackBlacksteel_Chest,  new Object[]{"p p", "ppp", "ppp", 'p', stackBlacksteel1 });
+    		ItemStack stackBlacksteel_Leggings = new ItemStack(blacksteel_leggings);
+    		ItemStack stackBlacksteel2 = new ItemStack(blacksteel);
+    		GameRegistry.addRecipe(stackBlacksteel_Leggings,  new Object[]{"mmm", "m m", "m m", 'm', stackBlacksteel2 });
+    		ItemStack stackBlacksteel_Boots = new ItemStack(blacksteel_boots);
+    		ItemStack stackBlacksteel3 = new ItemStack(blacksteel);
+    		GameRegistry.addRecipe(stackBlacksteel_Boots,  new Object[]{"   ", "b b", "b b", 'b', stackBlacksteel3 });
+    	}
+    	if (heavyend_armorRecipes) {
+    		ItemStack stackHeavyend_Helmet = new ItemStack(heavyend_helmet);
+    		ItemStack stackHeavyend = new ItemStack(heavyend_steel);
+    		// The heavyend set repeats the four armor patterns with heavyend_steel.
+    		GameRegistry.addRecipe(stackHeavyend_Helmet,  new Object[]{"fff", "f f", "   ", 'f', stackHeavyend });
+    		ItemStack stackHeavyend_Chest = new ItemStack(heavyend_chestplate);
+    		ItemStack stackHeavyend1 = new ItemStack(heavyend_steel);
+    		GameRegistry.addRecipe(stackHeavyend_Chest,  new Object[]{"p p", "ppp", "ppp", 'p', stackHeavyend1 });
+    		ItemStack stackHeavyend_Leggings = new ItemStack(heavyend_leggings);
+    		ItemStack stackHeavyend2 = new ItemStack(heavyend_steel);
+    		GameRegistry.addRecipe(stackHeavyend_Leggings,  new Object[]{"mmm", "m m", "m m", 'm', stackHeavyend2 });
+    		ItemStack stackHeavyend_Boots = new ItemStack(heavyend_boots);
+    		ItemStack stackHeavyend3 = new ItemStack(heavyend_steel);
+    		GameRegistry.addRecipe(stackHeavyend_Boots,  new Object[]{"   ", "b b", "b b", 'b', stackHeavyend3 });
+    	}
     	// The second argument is the generator weight. Forge runs generators in ascending weight,
-    	// so in each chunk OreGenerator places multiOre (weight 0) before DeepOreGenerator places
-    	// pgiver_ore (weight 1).
-    	GameRegistry.registerWorldGenerator(new OreGenerator(multiOre), 0);
-    	GameRegistry.registerWorldGenerator(new DeepOreGenerator(pgiver_ore), 1);
+    	// so when both are enabled, in each chunk OreGenerator places multiOre (weight 0) before
+    	// DeepOreGenerator places pgiver_ore (weight 1). Each keeps its weight when the other is off.
+    	if (generateMultiOre)
+    		GameRegistry.registerWorldGenerator(new OreGenerator(multiOre), 0);
+    	if (generatePgiverOre)
+    		GameRegistry.registerWorldGenerator(new DeepOreGenerator(pgiver_ore), 1);
     }
     
     /**
